Revenue from the splash app-open ad goes untracked. The interstitial path reports each paid event with its ad unit before showing, but the splash path just shows the ad. Splash impressions should report their revenue the same way, so earnings figures are complete.

The runnable handles two kinds of delayed full-screen ad. For kind 3, once the host activity is known to be alive, it installs an OnPaidEventListener that forwards each AdValue to PaidListener.trackRevenue together with ad.getAdUnitId(), then shows the interstitial. For kind 2, it casts third to an AppOpenAd, checks that state.activity is not finishing or destroyed, logs, and calls ad.show(state.activity). It never attaches a paid listener there. The splash load callback posts this runnable with the freshly loaded ad after an 800 ms delay, and probably does not attach a listener itself, though that still has to be checked. As things stand, money earned by a splash impression never reaches the revenue tracker.

I mirror the interstitial branch inside the kind 2 branch. AppOpenAd has the same setOnPaidEventListener and getAdUnitId methods, so the anonymous listener has the same shape. The local ad becomes final, as in the interstitial branch, though being effectively final would already let the listener read its unit id. I could pull the listener into a shared helper for both branches. But the two branches differ in what they configure before showing, and keeping each branch self-contained matches how the file is written now. Setting the listener in the load callback instead would scatter revenue wiring across files. This runnable is the single point where both ad types are actually shown.

I place the listener after the finishing/destroyed check, just as in the interstitial branch. If the activity is going away, the ad is not shown, FullScreenAdCallback(state, 0).onAdDismissedFullScreenContent() still runs, and nothing is registered for an ad that will never earn. The class comment only describes kind 3 as configuring things, so I extend it to say that both kinds report paid revenue.

Take a splash ad whose activity is alive and that reports a paid event. Today the event goes nowhere. Afterwards trackRevenue receives that AdValue and the AppOpenAd's unit id. If the activity is already finishing, both versions skip the show and call the dismissal callback, and no listener is set. A test should cover both cases: a paid event on a shown splash ad is forwarded with the right unit id, and the finishing path registers nothing.

@@ -21,6 +21,7 @@
  * Kind 2 (splash): (AppOpenAdState, LottieAnimationView, AppOpenAd); the state's callback (kind 0) is already set.
  * Kind 3 (interstitial): (InterstitialAd, host activity, ValuePair of the listener); sets FullScreenAdCallback(pair, 1).
  * If the screen is already going away the ad is not shown and the flow is told at once, so it still moves on.
+ * Both kinds report the ad's paid revenue through PaidListener before showing.
  */
 public final class DelayedAdRunnable implements Runnable {
     public final Object first;
@@ -40,11 +41,17 @@
         switch (kind) {
             case 2: {
                 AppOpenAdState state = (AppOpenAdState) first;
-                AppOpenAd ad = (AppOpenAd) third;
+                final AppOpenAd ad = (AppOpenAd) third;
                 if (state.activity.isFinishing() || state.activity.isDestroyed()) {
                     new FullScreenAdCallback(state, 0).onAdDismissedFullScreenContent();
                     return;
                 }
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(AdValue adValue) {
+                        PaidListener.trackRevenue(adValue, ad.getAdUnitId());
+                    }
+                });
                 Log.d("====Timeout", "show splash ad");
                 ad.show(state.activity);
                 return;
